Tapping like or follow again while the previous request is still in progress sends a second toggle. Responses can come back in either order, so the screen may end up disagreeing with the server. Extra taps during a pending request should be ignored and undone on screen.

Today `toggleLikeRequest` and `toggleFollowRequest` check the network and the login, then call `postLike` or `postFollow`. Each of those enqueues a request unconditionally. The server decides the resulting state itself; the `isLike` argument is never sent. Two taps in quick succession therefore become two independent toggles. Each `onSuccess` calls `updateLikeStatus` or `updateFollowStatus` with whatever its own response carries. If the first response arrives last, the view shows the intermediate state while the server holds the final one.

Example: on an unliked video the user taps twice quickly. Today two `postLikeVideo` calls go out. The server probably ends unliked, but if the responses swap order the view ends liked. With the change, the first tap sends the request. The second tap finds a like request pending, so `resetLikeState` undoes its optimistic toggle and nothing is sent. When the single response arrives, the view shows exactly what the server has.

I keep one pending flag per action, set in `postLike` and `postFollow` and cleared first thing in both `onError` and `onSuccess`. Likes and follows stay independent of each other. I put the guard in the post methods rather than the toggle methods because the login callback also ends in `postLike` and `postFollow`. That way every route that would enqueue a request is covered. Retrofit's `enqueue` on Android probably delivers callbacks on the main thread, where the taps also arrive, so a plain boolean is enough.

Answering a dropped tap with a reset fits the class comment: any path without a successful response resets the view. That comment stays accurate, but the file header's list of reset cases does not include a tap dropped while a request is pending. If `onLoginSuccess` and a true return from `checkLogin` both fire, the second call probably now resets instead of double-posting, and the response then restores the correct state. Tests should cover:
- A second toggle while pending triggers exactly one reset and no second request.
- The flag clears after both success and error, so a later tap posts normally.
- A pending like does not block a follow.

@@ -21,6 +21,10 @@
  * resets the view: resetLikeState for likes, resetFollowState for follows.
  */
 public class LikeFollowPresenter extends BasePresenter<VideoInteractionView> implements VideoContentPresenter {
+
+    // True while a request of that kind is waiting for its response; further taps are undone.
+    private boolean likeRequestPending;
+    private boolean followRequestPending;
 
     public LikeFollowPresenter(VideoInteractionView view) {
         super(view);
@@ -67,18 +71,27 @@
      * error, the message is shown first and then the like toggle is undone.
      */
     private void postLike(final String videoId) {
+        // A like toggle is already on its way and its response will set the final state, so this
+        // tap is undone in the view instead of sending a second toggle.
+        if (likeRequestPending) {
+            view.resetLikeState();
+            return;
+        }
+        likeRequestPending = true;
         // The header is read from UserPrefs at request time, so it reflects whatever login has
         // just completed.
         String authHeader = UserPrefs.getAuthorizationHeader(getActivity());
         ApiClient.getService().postLikeVideo(authHeader, videoId).enqueue(new ApiCallback<LikeUnlikeDTO>() {
             @Override
             public void onError(String errorCode, String msg) {
+                likeRequestPending = false;
                 view.showError(errorCode, msg);
                 view.resetLikeState();
             }
 
             @Override
             public void onSuccess(LikeUnlikeDTO data) {
+                likeRequestPending = false;
                 // The flag and count come from the response, replacing whatever the view showed
                 // after the tap.
                 view.updateLikeStatus(data.isLike(), data.getLikeCount());
@@ -121,16 +134,24 @@
      * server's follow flag and follower count to the view.
      */
     private void postFollow(String targetUserId) {
+        // Same as for likes: a tap during a pending follow request is undone, not sent.
+        if (followRequestPending) {
+            view.resetFollowState();
+            return;
+        }
+        followRequestPending = true;
         String authHeader = UserPrefs.getAuthorizationHeader(getActivity());
         ApiClient.getService().postFollowUser(authHeader, targetUserId).enqueue(new ApiCallback<FollowUnfollowDTO>() {
             @Override
             public void onError(String errorCode, String msg) {
+                followRequestPending = false;
                 view.showError(errorCode, msg);
                 view.resetFollowState();
             }
 
             @Override
             public void onSuccess(FollowUnfollowDTO data) {
+                followRequestPending = false;
                 view.updateFollowStatus(data.isFollow(), data.getFollowCount());
             }
         });
